A device's MAC address is stored twice, as raw bytes and as a formatted string, and nothing keeps the two in step. Whichever form a subclass or the JSON data leaves unset simply reads as null. Comparing two devices by formatted string then fails on a null, or treats the same address in a different letter case as different. The byte getter also hands out the internal array, so callers can silently rewrite a device's address. Subclasses need a way to set the address once and get both forms. Either getter should fill in a missing form from the other. The byte getter should hand out a copy, and devices need an address comparison that matches the two forms.

Today the class holds `macAddressBytes` and `formattedMacAddress` as two unrelated protected fields. Its own comment says nothing derives one from the other. Both getters return the raw field, and `getMacAddressBytes` returns the very array the device stores. The header comment says the MAC forms have no setter at all, so only subclass code or Gson deserialization can put a value there. In practice each subclass has to fill both fields by hand, and any path that fills only one leaves the other null.

That matters because the program compares devices by calling `getFormattedMacAddress().equals(...)` on one of them. If a device was built from bytes only, that call throws a NullPointerException. If two sources produced the same address in different letter case, the comparison says they differ. The mutable array is a separate hazard. A caller that reverses or masks the returned bytes in place changes the device's identity without any setter being involved.

I want the class itself to own the relationship between the two forms. First, I add protected setters, one taking bytes and one taking a formatted string. Each stores both forms from a single input. The byte setter copies the array and formats it. The string setter parses the text, stores the parsed bytes, and stores a canonical re-formatted string rather than the raw input. After either call the fields agree. Passing null to either one clears both fields, so a subclass can reset the address without leaving half of it behind. I make them protected rather than public. That keeps the header's promise that the address belongs to subclass and deserialization code, and existing callers gain no new way to mutate a device.

I give the two setters distinct names instead of overloading one name. An overload pair taking `byte[]` and `String` would make a bare `null` argument ambiguous at compile time, which is an awkward trap for subclass authors.

Second, the getters fill in whatever is missing. `getFormattedMacAddress` keeps returning the stored string when there is one, so every existing caller that sees a string today sees the identical string. Only when the string is null and bytes exist does it build one. `getMacAddressBytes` returns a clone when bytes are stored. When only a string is stored, it parses that string. If the stored string is malformed, the getter returns null rather than throwing, because a getter is a bad place to surface a data problem that the setter would have rejected. I deliberately do not write the derived value back into the field from the getter. Reads stay free of side effects, and the serialized JSON of an untouched device stays byte for byte the same.

The canonical format is colon-separated, upper-case, two hex digits per byte. This is the usual Bluetooth rendering on the platform, and string formatting uses `Locale.US` so a device language setting cannot alter it. Parsing accepts colon or dash separators and either letter case. It demands exactly two hex digits per group. I split with a negative limit so that a trailing separator yields an empty group and is rejected rather than silently dropped. I do not force six groups. The byte setter accepts any length today because nothing in the class checks it, and the two directions should accept the same set of addresses.

Third, I add an address comparison between two devices. It compares bytes whenever both devices can produce bytes. That makes it independent of case and separator style. Only when one side has no parseable bytes does it fall back to a case-insensitive string match. A null other device, or a device with no address at all, compares as not the same. The existing string-equality call elsewhere keeps working unchanged. It simply stops throwing once the formatted getter can derive a value, and it can move to the new comparison later.

Two examples make the behaviour concrete. Suppose a subclass stores only the bytes 0x00, 0x1A, 0xFE, 0x10, 0x20, 0x30. Today `getFormattedMacAddress` returns null and the string comparison throws. With the new getter it returns "00:1A:FE:10:20:30". Now suppose one device holds "00:1a:fe:10:20:30" and the other "00:1A:FE:10:20:30". String equality says false today. The new comparison parses both to the same six bytes and says true. Calling the string setter with "00-1a-fe-10-20-30" stores those six bytes and the string "00:1A:FE:10:20:30". Calling it with "00:1A:" throws an IllegalArgumentException naming the input.

Now the caller-visible differences. `getMacAddressBytes` now returns a fresh copy, so writing into it no longer changes the device. That is the point, but it is a behaviour change for anyone who relied on it. Both getters may now return a non-null value where they returned null before, but only when the other form is present. No field, JSON key or annotation changes, so Gson output and input stay as they are. One caveat remains. The class declares no serialVersionUID, so adding non-private methods changes the computed one. That is probably harmless if Java serialization is only used to hand devices between screens within one build, but it still has to be checked.

Comments have to follow the code. The header claim that both MAC forms have no setter becomes false, so I reword it. The new wording says the address is set through protected setters that keep both forms aligned, and that getters derive a missing form. The field comment saying nothing keeps the forms in sync also becomes false. It should now say that the setters keep them in step, while direct field assignment by a subclass still touches only one form. The getter comment about returning the internal array is replaced by one describing the copy.

I leave `toString` alone. It still prints the stored `formattedMacAddress` field directly and still has its existing null issue with the version. Fixing that is a separate concern from making the address consistent.

Tests should pin down several things. Round-tripping bytes through the byte setter and reading the string gives the canonical text. Parsing lower-case and dash-separated input gives the same bytes. Mutating the array returned by the getter leaves a second call unchanged. A device with only a string yields bytes and one with only bytes yields a string. A malformed stored string makes the byte getter return null, while the string setter throws on the same input. Null inputs clear both fields. The comparison returns true for case-different strings and false for a null device or for two devices with no address.

@@ -2,8 +2,10 @@
  * Holds a device's identity and capabilities: protocol version, product type and id, variant,
  * image resource id, name and MAC address. The class is serializable, and Gson annotations pin
  * each JSON key. Subclasses fill the protected fields directly; public setters exist only for the
- * music-sharing flag, product id, variant, drawable id and name. The version, product type and
- * both MAC forms have no setter, so only subclass or deserialization code sets them.
+ * music-sharing flag, product id, variant, drawable id and name. The version and product type have
+ * no setter, so only subclass or deserialization code sets them. The MAC address is likewise set
+ * only by subclass or deserialization code; protected setters store it from either form and keep
+ * both forms consistent, and the getters derive whichever form is missing from the other.
  */
 package io.intrepid.bose_bmap.model;
 
@@ -13,6 +15,8 @@
 import io.intrepid.bose_bmap.model.enums.ProductType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class BaseBoseDevice implements Serializable {
 
@@ -31,8 +35,9 @@
     @SerializedName("deviceName")
     protected String deviceName;
     /**
-     * The raw bytes and the formatted string are stored independently; nothing in this class
-     * derives one from the other or keeps them in sync.
+     * The raw bytes and the formatted string are kept in step by setMacAddressBytes and
+     * setFormattedMacAddress. Subclass code that assigns one field directly leaves the other
+     * untouched; the getters then derive the missing form on demand without storing it.
      */
     @SerializedName("macAddressBytes")
     protected byte[] macAddressBytes;
@@ -84,15 +89,77 @@
     }
 
     /**
-     * Returns the internal array itself, so a caller that writes into it changes this device's
-     * stored address.
+     * Stores a copy of the given bytes together with their canonical formatted string. Passing
+     * null clears both forms.
+     */
+    protected void setMacAddressBytes(byte[] macAddressBytes) {
+        if (macAddressBytes == null) {
+            this.macAddressBytes = null;
+            this.formattedMacAddress = null;
+            return;
+        }
+        this.macAddressBytes = macAddressBytes.clone();
+        this.formattedMacAddress = formatMacAddress(this.macAddressBytes);
+    }
+
+    /**
+     * Parses a colon- or dash-separated hex address and stores both forms, the string in canonical
+     * upper-case colon form. Passing null clears both forms.
+     *
+     * @throws IllegalArgumentException if the address is not two hex digits per group
+     */
+    protected void setFormattedMacAddress(String formattedMacAddress) {
+        if (formattedMacAddress == null) {
+            this.macAddressBytes = null;
+            this.formattedMacAddress = null;
+            return;
+        }
+        byte[] parsed = parseMacAddress(formattedMacAddress);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Malformed MAC address: " + formattedMacAddress);
+        }
+        this.macAddressBytes = parsed;
+        this.formattedMacAddress = formatMacAddress(parsed);
+    }
+
+    /**
+     * Returns a copy of the stored address bytes, so writing into the result does not change this
+     * device. When only the formatted address is stored, the bytes are parsed from it; null is
+     * returned when neither form is available or the stored string is malformed.
      */
     public byte[] getMacAddressBytes() {
-        return macAddressBytes;
-    }
-
+        if (macAddressBytes != null) {
+            return macAddressBytes.clone();
+        }
+        return formattedMacAddress != null ? parseMacAddress(formattedMacAddress) : null;
+    }
+
+    /**
+     * Returns the stored formatted address, or one built from the stored bytes when no string is
+     * set.
+     */
     public String getFormattedMacAddress() {
-        return formattedMacAddress;
+        if (formattedMacAddress != null) {
+            return formattedMacAddress;
+        }
+        return macAddressBytes != null ? formatMacAddress(macAddressBytes) : null;
+    }
+
+    /**
+     * Compares addresses by bytes when both devices can provide them, otherwise by formatted string
+     * ignoring case. Returns false when the other device is null or either address is missing.
+     */
+    public boolean hasSameMacAddress(BaseBoseDevice other) {
+        if (other == null) {
+            return false;
+        }
+        byte[] mine = getMacAddressBytes();
+        byte[] theirs = other.getMacAddressBytes();
+        if (mine != null && theirs != null) {
+            return Arrays.equals(mine, theirs);
+        }
+        String formatted = getFormattedMacAddress();
+        return formatted != null && formatted.equalsIgnoreCase(other.getFormattedMacAddress());
     }
 
     @Override
@@ -109,4 +176,33 @@
                 ", formattedMacAddress='" + formattedMacAddress + '\'' +
                 '}';
     }
+
+    private static String formatMacAddress(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    private static byte[] parseMacAddress(String formatted) {
+        String[] parts = formatted.trim().split("[:-]", -1);
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() != 2) {
+                return null;
+            }
+            int high = Character.digit(part.charAt(0), 16);
+            int low = Character.digit(part.charAt(1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
